Importing a face picture from another app only works when that picture is exactly 480x640. Anything else, including the same photo held in landscape at 640x480 or a slightly larger portrait shot, is turned away with an "invalid pixel size" toast and the screen closes. The sending app then has to resize the picture itself before sharing it.

This screen should accept any picture it can decode. It should bring the picture to the 480x640 portrait size by trimming the edges evenly, without stretching it, and then carry on to the conversion screen.

Pictures with no width or no height should still be rejected with the same toast as today.

When the activity is started with the INTENT_MANGA action, onCreate opens FILE_NAME from the private files of the package named on the intent. It decodes the file with BitmapFactory.decodeStream and turns a null result into an IOException. It then checks the size, and the check is strict: if width != 480 or height != 640, it raises the toast "invalid pixel size w:… h:…", calls finish() and returns. Only an exact 480x640 bitmap reaches FileEx.writeBitmapAsJpeg, which saves it as face.jpg at quality 100. The inline comment says this outright: a rotated 640x480 image is rejected like any other size.

This is the weak point of the import path. The rest of the flow already handles arbitrary decodable input. The decode, the null check and the storage write all work for any size. Only the equality test makes the feature unusable unless the caller knows this screen's exact internal size. The downstream contract, a 480x640 face.jpg, is a good reason to normalize. It is not a reason to refuse. So the import itself should adapt the picture instead of the sender.

I considered scaling the whole picture to cover 480x640 and then cropping the centre. That is the textbook "centre crop", but it scales first. A very wide strip such as 4000x100 would need a scale factor of 6.4 to cover 640 pixels of height, so the scaled bitmap would be 25600x640, which is tens of megabytes for nothing. I cut the centred 3:4 region out of the source first and only then scale that region to 480x640. The scaled copy is then always exactly the target size, whatever the source proportion. The only other allocation is a sub-bitmap no larger than the source, which is already in memory.

I also considered stretching to 480x640 without cropping. That would distort faces, and this is a face-oriented feature, so stretching is worse than losing some edge area. Letterboxing with padding is another option, but it would put blank bands into the face image that the conversion step probably does not expect. Cropping keeps the geometry honest.

I want the aspect comparison to be exact, with no floating point. A picture is wider than 3:4 when width * FACE_HEIGHT > height * FACE_WIDTH, and taller when the product is smaller. I do the multiplications in long so a huge source cannot overflow the products. For a wide picture the crop width becomes height * FACE_WIDTH / FACE_HEIGHT and the height stays. For a tall picture the crop height becomes width * FACE_HEIGHT / FACE_WIDTH. Integer division rounds down, so the crop region always fits inside the source. For the wide case, height * 480 / 640 < width follows from the strict comparison, and the tall case is symmetric. The left and top offsets are half the trimmed amount, which centres the crop.

The degenerate small cases need a floor. A 1x1 picture is wider than 3:4, and 1 * 480 / 640 is 0, which Bitmap.createBitmap would reject. Clamping both crop dimensions to at least 1 keeps the call valid. The 1x1 picture then becomes a 1x1 crop scaled up to 480x640. That is useless as a face, but it is a legitimate decodable image and the conversion screen will deal with it. I am not adding a minimum-size rule, because the task does not ask for one and any threshold would be arbitrary.

The rejection that remains is for non-positive dimensions. Real decoded bitmaps cannot have zero width or height. The import is, however, exercised with a picture of width w and height 0, and that case must still end in the same toast and finish. So the condition becomes width <= 0 || height <= 0, with the message text untouched. That also keeps the cropping arithmetic away from zero denominators and zero-sized regions.

The sizes 480 and 640 now appear in more than one place, so I pull them into FACE_WIDTH and FACE_HEIGHT next to the other private constants. The toast still prints the actual width and height, not the constants. Nothing outside this class can see these private fields, so no caller depends on them.

Here are some concrete values. An input of 480x640 today passes the check and is written as is. In the new code, normalizeFaceBitmap sees the exact target size and returns the same bitmap, so the saved file comes from the identical bitmap with the same quality, and behaviour is unchanged. An input of 640x480 today produces the toast "invalid pixel size w:640 h:480" and the activity closes. In the new code, 640*640 = 409600 is greater than 480*480 = 230400, so the crop width becomes 480*480/640 = 360. The left offset is (640-360)/2 = 140 and the top offset is 0. The 360x480 region is scaled to 480x640, saved as face.jpg, and the conversion screen starts.

A 600x800 picture has exactly the target proportion, since 600*640 and 800*480 are both 384000. Neither branch trims anything, and the picture is only scaled down to 480x640. A 3000x3000 square is wider than 3:4, so it is cropped to 2250x3000 with left = 375 and then scaled down.

On memory, I only call createBitmap when the crop actually differs from the source, so an already-proportioned picture is not copied. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their input when nothing changes. I therefore compare references before recycling anything. The intermediate crop is recycled when it is neither the source nor the result. In onCreate, the original decoded bitmap is recycled once it is known not to be the one being saved. The bitmap actually written is never recycled before the write.

Several comments become false and need rewriting. The class header says the image is accepted only at exactly 480x640. The inline comment says a rotated 640x480 image is rejected. The comment above the write says the "accepted bitmap" is what gets saved. I describe the new behaviour plainly, including that a landscape picture loses its left and right edges rather than being rotated. Automatic rotation would need orientation information the file does not carry, so it is out of scope.

Callers see one difference, and it is the requested one. Any other positive size now imports successfully instead of being refused. The exception paths do not change: a missing package, a missing file, an unreadable file and undecodable data all still toast, trace and finish. The no_appc extra, the clearing of the image tone and the hand-off order also do not change.

Tests should pin down several things. The exact 480x640 case should still write face.jpg and start ActivityConversion. A zero-height picture should still raise the "invalid pixel size" toast with the real width and finish without starting conversion. A 640x480 picture should now produce a 480x640 face.jpg and start conversion, and an equal-proportion 600x800 picture should do the same. An extreme strip such as 4000x100 should also come out at exactly 480x640, which shows the crop-then-scale order.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with a version label, then may import a face image before handing off to
  * ActivityConversion. When started with the INTENT_MANGA action, it reads FILE_NAME from the
- * private files of the package named on the intent. It accepts that image only at exactly 480x640
- * and saves it as face.jpg in the app's default storage. Any failure shows a toast and finishes
- * without going on. Otherwise it clears the image tone setting, starts the conversion screen and
+ * private files of the package named on the intent. It accepts any decodable image with a positive
+ * width and height, cuts out the largest centred region with the 3:4 portrait proportion, scales
+ * that region to 480x640 and saves it as face.jpg in the app's default storage. Any failure shows a
+ * toast and finishes without going on. Otherwise it clears the image tone setting, starts the
+ * conversion screen and
  * finishes itself, so back navigation skips this screen.
  */
 package jp.co.vellato.android.mangagenerator;
@@ -40,6 +42,12 @@
      * file name in that package's files directory.
      */
     private static final String FILE_NAME = "soda_manganization.jpg";
+    /**
+     * Size of the saved face.jpg. Imported pictures of any other size are centre-cropped to this
+     * proportion and scaled to it.
+     */
+    private static final int FACE_WIDTH = 480;
+    private static final int FACE_HEIGHT = 640;
 
     /**
      * Shows the toasts for every failure path below.
@@ -87,17 +95,22 @@
 
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                // Only the exact size passes. A rotated 640x480 image is rejected just like any
-                // other size, and the toast reports the actual width and height.
-                if (width != 480 || height !=640) {
+                // Only a picture without width or height is rejected, and the toast reports the
+                // actual width and height. Every other size is brought to FACE_WIDTH x FACE_HEIGHT;
+                // a landscape 640x480 image is not rotated but loses its left and right edges.
+                if (width <= 0 || height <= 0) {
                     mGuiHelper.raiseToast("invalid pixel size w:" +width+" h:" +height);
                     finish();
                     return;
                 } else {
+                    Bitmap face = normalizeFaceBitmap(bm);
+                    if (face != bm) {
+                        bm.recycle();
+                    }
                     File file = new File(FileEx.getDefaultStoragePath(this, false), "face.jpg");
-                    // The accepted bitmap is saved as JPEG at quality 100 under the fixed name
+                    // The normalized bitmap is saved as JPEG at quality 100 under the fixed name
                     // face.jpg.
-                    FileEx.writeBitmapAsJpeg(bm, file.getAbsolutePath(), 100);
+                    FileEx.writeBitmapAsJpeg(face, file.getAbsolutePath(), 100);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -142,4 +155,43 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.hide();
     }
+
+    /**
+     * Brings an imported picture to FACE_WIDTH x FACE_HEIGHT. The largest centred region with the
+     * 3:4 portrait proportion is cut out first and only then scaled, so the scaled copy never grows
+     * beyond the target size however extreme the source proportion is. A picture that already has
+     * the target size is returned unchanged. The source must have a positive width and height.
+     */
+    private static Bitmap normalizeFaceBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == FACE_WIDTH && height == FACE_HEIGHT) {
+            return source;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width/height with FACE_WIDTH/FACE_HEIGHT without floating point; long keeps the
+        // products from overflowing for very large pictures.
+        if ((long) width * FACE_HEIGHT > (long) height * FACE_WIDTH) {
+            // Wider than 3:4, so the left and right edges are cut.
+            cropWidth = (int) Math.max(1, (long) height * FACE_WIDTH / FACE_HEIGHT);
+        } else if ((long) width * FACE_HEIGHT < (long) height * FACE_WIDTH) {
+            // Taller than 3:4, so the top and bottom edges are cut.
+            cropHeight = (int) Math.max(1, (long) width * FACE_HEIGHT / FACE_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Bitmap cropped = source;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, FACE_WIDTH, FACE_HEIGHT, true);
+        // The intermediate crop is freed right away; the source stays with the caller.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
